The work-desk listing query spells out its full column list and table joins twice, once per UNION ALL branch. The trigger columns are repeated again in the scheduler query and the lookup by id. Both listing copies also carry the same slip: full-width commas inside the type and state label expressions. The insert statements count their question marks by hand against long column lists.

Each shared piece should be stated once, separators should be plain commas, and placeholder counts should always match the columns. Selected columns, their order and the binding order must stay as they are; only spacing and keyword case may differ.

The listing query is two SELECT statements glued with UNION ALL, and each one writes out the same 26 columns followed by the same FROM and three LEFT JOINs. UNION ALL needs both sides to agree in number and order of columns, and today only careful copying guarantees that. If someone adds a column to the first branch and forgets the second, the Java still compiles and the statement fails when the database parses it. If two columns of the same type are swapped in one branch, nothing fails at all and the values land under the wrong names.

The copies already show what that costs. In both branches the label expression for N_TYPE separates 5 from its label with a full-width comma, and the one for C_STATE does the same after '2'. The slip is in both places because the text is pasted. Some database character sets probably let the parser read that character as a separator, which would explain why it goes unnoticed, but I do not want the statement to depend on that. A plain comma is right everywhere.

A smaller block is repeated more widely. The eight columns from N_CYCLE_TASK through N_CYCLE_FLAG, seven computed or read from the trigger table and one from the extension table, appear in the scheduler query, in both listing branches and in the lookup by id. They are identical apart from a stray space before a comma in the lookup and a missing space after the last comma in the second listing branch. They describe one thing, the schedule of a task, so they should be stated once.

The inserts have a different form of the same weakness. The extension insert names ten columns on one long line and then has a separate string with ten question marks. Its comment even warns that adding a column means adding a placeholder too. The trigger insert has nine and nine, the task insert ten and ten, the member insert six and six. All of them agree today, so this is not a bug, but the count is kept by eye, and the list of columns already holds that number.

I plan four private helpers that append to a StringBuilder, because nearly every builder here already works by appending to one. appendTriggerColumns writes the eight schedule columns, appendTaskJoins writes the FROM clause with its three left joins, appendListingSelect writes a complete listing SELECT up to the WHERE using the other two, and appendInsert writes an insert statement from a table name and its columns.

For the listing I could instead select once and combine the two WHERE clauses with OR, which would drop the UNION ALL altogether. I decide against it. It would change how rows are ordered and possibly how the database plans the query, and the placeholders sit inside those conditions. Keeping two branches that share only their front part leaves each WHERE where it stands, so the values bind in the same order. The shared part contains no question mark, so calling it twice cannot shift any parameter.

The lookup by id shares the schedule columns, C_DESC and the joins, but I do not route it through appendListingSelect. The listing carries readable labels such as TASK_TYPE_NAME and TASK_STATE_NAME, and the lookup probably has a narrower set of leading columns. Giving it the listing's set would hand its reader extra columns, and a boolean switch on the helper would blur what the listing selects. So its leading columns stay in its own method and only the common tail is shared.

The scheduler query shares less still. It uses appendTriggerColumns and then continues with its N_COUNT subquery. That works because the helper ends on N_CYCLE_FLAG with a trailing comma, so whatever calls it must add at least one more column. The listing and the lookup follow it with C_DESC, the scheduler with N_COUNT. I state that in a comment on the helper, since a caller that went straight to FROM would produce a broken statement. The scheduler keeps its own joins, because the shared joins include the member table and would multiply its rows.

For the inserts, appendInsert walks the column array once and appends a name to the statement and a question mark to a second buffer on each step, with a comma before every element but the first. The two lists therefore have the same length by construction. I write one column per line at each call, so the position of a value to bind can be read by counting down, and a later column shows up as a single new line.

Take the relation insert as an example. Today it returns insert into t_t_relation(c_relation_id,c_task_id,c_re_task_id,n_type) values(?,?,?,?) with a trailing space. With the helper it becomes INSERT INTO t_t_relation(c_relation_id, c_task_id, c_re_task_id, n_type) VALUES (?, ?, ?, ?) with a trailing space. The table, the four names, their order and the four placeholders are equal; only keyword case and spacing move, and neither matters to the database. The parameter insert gains a trailing space it lacks today, which is equally harmless.

For the listing, consider a task with N_TYPE 5 and C_STATE '2'. Under the present text the label for 5 sits behind a full-width comma. Where the parser accepts that, the row reads 提示任务 and 运行中; where it does not, the whole statement is rejected, for tasks of every type. With plain commas the row reads 提示任务 and 运行中 in either case. The labels themselves, and the alias names, are untouched.

Nothing changes for callers at the Java level. The DAO reaches the listing through a cast and a call to getWSTaskInfosSql, and the service creates the builder with no arguments; both keep working, since no public signature moves and no constructor appears. Something could in theory compare the SQL text exactly, for instance a statement cache keyed by string, but such a cache would simply see a new key.

One comment needs mending. The extension insert says that a new column requires a new placeholder, which stops being true once the placeholders follow from the list. What remains true is that the caller has to bind one more value at the same position, and that is what the comment should say. The other insert comments speak of the number of placeholders and of column order, and both still hold.

A test can pin this without a database. After collapsing whitespace, the text before WHERE should be equal in both halves of the listing, split at UNION ALL, and the listing should contain no full-width comma. For each insert, the number of question marks should equal the number of names in the column list: ten, six, nine, ten, five and four. It is also worth asserting that N_CYCLE_FLAG is followed by N_COUNT in the scheduler query and by C_DESC in the other two, as that is the seam where a missing comma would hide. Running the listing once against a real Oracle instance remains sensible, because string checks cannot prove that it parses.

@@ -84,6 +84,88 @@
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
 		return null;
+	}
+	
+	/**
+	 * 追加触发器以及定时周期信息列
+	 * @param sb SQL脚本
+	 */
+	private void appendTriggerColumns(StringBuilder sb) {
+		// Needs T_T_TRIGGER joined as D and T_T_TASK_EXT joined as B. The last column ends with a
+		// comma, so the caller must append at least one more column before its FROM clause.
+		sb.append("       decode(D.N_TYPE, '', 0, 1) N_CYCLE_TASK, ");
+		sb.append("       D.N_TYPE N_TRIGGER_TYPE, ");
+		sb.append("       D.N_REPEAT, ");
+		sb.append("       D.C_REPEAT, ");
+		sb.append("       D.D_START, ");
+		sb.append("       D.N_ENDTYPE, ");
+		sb.append("       D.C_END, ");
+		//返回定时周期信息字段
+		sb.append("       B.N_CYCLE_FLAG, ");
+	}
+	
+	/**
+	 * 追加任务主表以及扩展表、接收人表、触发器表的关联
+	 * @param sb SQL脚本
+	 */
+	private void appendTaskJoins(StringBuilder sb) {
+		// The member join yields one row per member, so only queries that want member rows use
+		// this.
+		sb.append("FROM T_T_TASK A ");
+		sb.append("LEFT JOIN t_t_task_ext B ON A.C_TASK_ID = B.C_TASK_ID ");
+		sb.append("LEFT JOIN t_t_task_member C ON a.c_task_id = c.c_task_id ");
+		sb.append("LEFT JOIN T_T_TRIGGER D ON A.C_TASK_ID = D.C_TASK_ID ");
+	}
+	
+	/**
+	 * 追加任务列表查询的公共部分（查询列以及关联表）
+	 * @param sb SQL脚本
+	 */
+	private void appendListingSelect(StringBuilder sb) {
+		// Every UNION ALL branch of the listing query starts with this text, which keeps their
+		// columns equal in number and order. It holds no placeholder; each branch appends its own
+		// WHERE clause.
+		sb.append("SELECT A.C_TASK_ID,");
+		sb.append("       A.C_NAME, ");
+		sb.append("       A.N_TYPE, ");
+		sb.append("       decode(A.N_TYPE, 4, '普通任务', 5, '提示任务', 6, '系统任务') TASK_TYPE_NAME, ");
+		sb.append("       A.C_STATE, ");
+		sb.append("       decode(A.C_STATE, '0', '未处理', '2', '运行中', 'Z', '已完成', 'C', '已撤销') TASK_STATE_NAME, ");
+		sb.append("       A.C_CODE, ");
+		sb.append("       B.C_BELONG_MODULE,");
+		sb.append("       A.C_CREATOR, ");
+		sb.append("       B.D_CREATE_TIME , ");
+		sb.append("       c.c_post_code, ");
+		sb.append("       b.n_directional, ");
+		sb.append("       B.C_FUN_CODE, ");
+		sb.append("       c.c_user_code, ");
+		sb.append("       c.d_receive_time, ");
+		sb.append("       b.C_EXECUTE_USER, ");
+		sb.append("       b.c_remark,");
+		appendTriggerColumns(sb);
+		sb.append("       A.C_DESC  ");
+		appendTaskJoins(sb);
+	}
+	
+	/**
+	 * 追加插入语句，占位符个数与列个数一致
+	 * @param sb SQL脚本
+	 * @param tableName 表名
+	 * @param columns 列名，顺序即参数绑定顺序
+	 */
+	private void appendInsert(StringBuilder sb, String tableName, String... columns) {
+		StringBuilder placeholders = new StringBuilder();
+		
+		sb.append("INSERT INTO ").append(tableName).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+				placeholders.append(", ");
+			}
+			sb.append(columns[i]);
+			placeholders.append("?");
+		}
+		sb.append(") VALUES (").append(placeholders).append(") ");
 	}
 	
 	/** 定时任务信息查询SQL
@@ -106,15 +188,7 @@
 		sb.append("       b.n_directional, ");
 		sb.append("       b.C_EXECUTE_USER, ");
 		sb.append("       b.c_remark,");
-		sb.append("       decode(D.N_TYPE, '', 0, 1) N_CYCLE_TASK, ");
-		sb.append("       D.N_TYPE N_TRIGGER_TYPE, ");
-		sb.append("       D.N_REPEAT, ");
-		sb.append("       D.C_REPEAT, ");
-		sb.append("       D.D_START, ");
-		sb.append("       D.N_ENDTYPE, ");
-		sb.append("       D.C_END, ");
-		//返回定时周期信息字段
-		sb.append("       B.N_CYCLE_FLAG, ");
+		appendTriggerColumns(sb);
 		// N_COUNT is the number of T_T_RELATION rows whose C_TASK_ID is this task. The end-type 1
 		// condition below recomputes the same count.
 		sb.append(" (SELECT COUNT(1) FROM T_T_RELATION WHERE C_TASK_ID = A.c_Task_Id) N_COUNT ");
@@ -147,37 +221,7 @@
 		// branches project the same columns in the same order, which UNION ALL requires.
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("SELECT A.C_TASK_ID,");
-		sb.append("       A.C_NAME, ");
-		sb.append("       A.N_TYPE, ");
-		sb.append("       decode(A.N_TYPE, 4, '普通任务', 5， '提示任务', 6, '系统任务') TASK_TYPE_NAME, ");
-		sb.append("       A.C_STATE, ");
-		sb.append("       decode(A.C_STATE, '0' , '未处理', '2'， '运行中', 'Z', '已完成' , 'C', '已撤销') TASK_STATE_NAME, ");
-		sb.append("       A.C_CODE, ");
-		sb.append("       B.C_BELONG_MODULE,");
-		sb.append("       A.C_CREATOR, ");
-		sb.append("       B.D_CREATE_TIME , ");
-		sb.append("       c.c_post_code, ");
-		sb.append("       b.n_directional, ");
-		sb.append("       B.C_FUN_CODE, ");
-		sb.append("       c.c_user_code, ");
-		sb.append("       c.d_receive_time, ");
-		sb.append("       b.C_EXECUTE_USER, ");
-		sb.append("       b.c_remark,");
-		sb.append("       decode(D.N_TYPE, '', 0, 1) N_CYCLE_TASK, ");
-		sb.append("       D.N_TYPE N_TRIGGER_TYPE, ");
-		sb.append("       D.N_REPEAT, ");
-		sb.append("       D.C_REPEAT, ");
-		sb.append("       D.D_START, ");
-		sb.append("       D.N_ENDTYPE, ");
-		sb.append("       D.C_END, ");
-		//返回定时周期信息字段
-		sb.append("       B.N_CYCLE_FLAG, ");
-		sb.append("       A.C_DESC  ");
-		sb.append("FROM T_T_TASK A ");
-		sb.append("LEFT JOIN t_t_task_ext B ON A.C_TASK_ID = B.C_TASK_ID ");
-		sb.append("LEFT JOIN t_t_task_member C ON a.c_task_id = c.c_task_id ");
-		sb.append("LEFT JOIN T_T_TRIGGER D ON A.C_TASK_ID = D.C_TASK_ID ");
+		appendListingSelect(sb);
 		// The receive time is compared as 'YYYYMMDD' text, so the first parameter is an
 		// eight-digit year-month-day string rather than a date value.
 		sb.append("WHERE TO_CHAR(C.D_RECEIVE_TIME, 'YYYYMMDD') = ?");
@@ -197,37 +241,7 @@
 		// member. A task can therefore appear more than once.
 		sb.append(" UNION ALL ");
 		
-		sb.append("SELECT A.C_TASK_ID,");
-		sb.append("       A.C_NAME, ");
-		sb.append("       A.N_TYPE, ");
-		sb.append("       decode(A.N_TYPE, 4, '普通任务', 5， '提示任务', 6, '系统任务') TASK_TYPE_NAME, ");
-		sb.append("       A.C_STATE, ");
-		sb.append("       decode(A.C_STATE, '0' , '未处理', '2'， '运行中', 'Z', '已完成' , 'C', '已撤销') TASK_STATE_NAME, ");
-		sb.append("       A.C_CODE, ");
-		sb.append("       B.C_BELONG_MODULE,");
-		sb.append("       A.C_CREATOR, ");
-		sb.append("       B.D_CREATE_TIME , ");
-		sb.append("       c.c_post_code, ");
-		sb.append("       b.n_directional, ");
-		sb.append("       B.C_FUN_CODE, ");
-		sb.append("       c.c_user_code, ");
-		sb.append("       c.d_receive_time, ");
-		sb.append("       b.C_EXECUTE_USER, ");
-		sb.append("       b.c_remark,");
-		sb.append("       decode(D.N_TYPE, '', 0, 1) N_CYCLE_TASK, ");
-		sb.append("       D.N_TYPE N_TRIGGER_TYPE, ");
-		sb.append("       D.N_REPEAT, ");
-		sb.append("       D.C_REPEAT, ");
-		sb.append("       D.D_START, ");
-		sb.append("       D.N_ENDTYPE, ");
-		sb.append("       D.C_END, ");
-		//返回定时周期信息字段
-		sb.append("       B.N_CYCLE_FLAG,");
-		sb.append("       A.C_DESC  ");
-		sb.append("FROM T_T_TASK A ");
-		sb.append("LEFT JOIN t_t_task_ext B ON A.C_TASK_ID = B.C_TASK_ID ");
-		sb.append("LEFT JOIN t_t_task_member C ON a.c_task_id = c.c_task_id ");
-		sb.append("LEFT JOIN T_T_TRIGGER D ON A.C_TASK_ID = D.C_TASK_ID ");
+		appendListingSelect(sb);
 		sb.append("WHERE TO_CHAR(C.D_RECEIVE_TIME, 'YYYYMMDD') = ?");
 		sb.append(" AND A.N_TYPE IN (4, 5, 6)");//只查询普通任务、提示任务、系统任务
 		// This branch adds cancelled tasks back, but only those whose user codes contain the
@@ -367,12 +381,20 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// The ten placeholders follow the column list exactly, from C_TASK_ID through
-		// C_DV_OPER_TYPE. Adding a column means adding a placeholder and a bound value at the same
-		// position.
-		sb.append("INSERT INTO T_T_TASK_EXT(C_TASK_ID , D_CREATE_TIME, N_DIRECTIONAL, C_BELONG_MODULE, N_EXECU_TYPE, C_REMARK, C_FUN_CODE, C_TASK_URLS,N_CYCLE_FLAG,C_DV_OPER_TYPE)  ");
-		sb.append("VALUES ").append("( ");
-		sb.append("?, ?, ?, ?, ?, ?, ?, ? ,?,?").append(") ");
+		// The ten placeholders are generated from the column list and bind in its order, from
+		// C_TASK_ID through C_DV_OPER_TYPE. Adding a column means binding one more value at the
+		// same position.
+		appendInsert(sb, "T_T_TASK_EXT",
+				"C_TASK_ID",
+				"D_CREATE_TIME",
+				"N_DIRECTIONAL",
+				"C_BELONG_MODULE",
+				"N_EXECU_TYPE",
+				"C_REMARK",
+				"C_FUN_CODE",
+				"C_TASK_URLS",
+				"N_CYCLE_FLAG",
+				"C_DV_OPER_TYPE");
 		
 		return sb.toString();
 	}
@@ -388,9 +410,13 @@
 		// The six placeholders bind in column order. C_USER_CODE holds the '|'-separated user list
 		// and C_POST_CODE the post, which the listing query's instr tests search. D_RECEIVE_TIME
 		// is what the date filters format as 'YYYYMMDD'.
-		sb.append("INSERT INTO T_T_TASK_MEMBER(C_IDEN, C_TASK_ID, C_POST_CODE, C_USER_CODE, N_OPER_FLAG, D_RECEIVE_TIME )  ");
-		sb.append("VALUES ").append("( ");
-		sb.append("?, ?, ?, ?, ?, ? ").append(") ");
+		appendInsert(sb, "T_T_TASK_MEMBER",
+				"C_IDEN",
+				"C_TASK_ID",
+				"C_POST_CODE",
+				"C_USER_CODE",
+				"N_OPER_FLAG",
+				"D_RECEIVE_TIME");
 		
 		return sb.toString();
 	}
@@ -404,9 +430,16 @@
 		// The nine placeholders bind in column order. N_ENDTYPE and C_END here drive the end-type
 		// conditions of the scheduler query: C_END holds a date string or a count, depending on
 		// the end type.
-		sb.append("INSERT INTO T_T_TRIGGER(C_TRIGGER_ID, C_TASK_ID, N_TYPE, N_REPEAT, C_REPEAT, D_START, N_ENDTYPE, C_END,C_EXECUTE_RULE) ");
-		sb.append("VALUES ").append("( ");
-		sb.append("?, ?, ?, ?, ?, ?, ?, ? ,?").append(") ");
+		appendInsert(sb, "T_T_TRIGGER",
+				"C_TRIGGER_ID",
+				"C_TASK_ID",
+				"N_TYPE",
+				"N_REPEAT",
+				"C_REPEAT",
+				"D_START",
+				"N_ENDTYPE",
+				"C_END",
+				"C_EXECUTE_RULE");
 		
 		return sb.toString();
 	}
@@ -420,9 +453,17 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// The ten placeholders bind in column order, C_TASK_ID first and C_SYS_ID last.
-		sb.append("INSERT INTO T_T_TASK(C_TASK_ID , C_CODE , C_NAME , N_TYPE, N_ENABLE, C_USER_ID, C_DESC, C_CREATOR, C_STATE, C_SYS_ID) ");
-		sb.append("VALUES ").append("( ");
-		sb.append("?, ?, ?, ?, ?, ?, ?, ?, ?, ? ").append(") ");
+		appendInsert(sb, "T_T_TASK",
+				"C_TASK_ID",
+				"C_CODE",
+				"C_NAME",
+				"N_TYPE",
+				"N_ENABLE",
+				"C_USER_ID",
+				"C_DESC",
+				"C_CREATOR",
+				"C_STATE",
+				"C_SYS_ID");
 		
 		return sb.toString();
 	}
@@ -434,7 +475,15 @@
 	public String insertTaskParams(){
 		
 		// The five placeholders bind in the order of the listed columns.
-		return "insert into T_T_PARAMS(c_param_id,c_task_id,c_item_id,c_code,c_value) values (?,?,?,?,?)";
+		StringBuilder sb = new StringBuilder();
+		appendInsert(sb, "T_T_PARAMS",
+				"c_param_id",
+				"c_task_id",
+				"c_item_id",
+				"c_code",
+				"c_value");
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -445,7 +494,14 @@
 		
 		// The four placeholders bind in the order of the listed columns. The task in C_TASK_ID is
 		// the one the dependency query returns when C_RE_TASK_ID equals the queried task.
-		return "insert into t_t_relation(c_relation_id,c_task_id,c_re_task_id,n_type) values(?,?,?,?) ";
+		StringBuilder sb = new StringBuilder();
+		appendInsert(sb, "t_t_relation",
+				"c_relation_id",
+				"c_task_id",
+				"c_re_task_id",
+				"n_type");
+		
+		return sb.toString();
 		
 	}
 	
@@ -523,20 +579,9 @@
 		sb.append("       c.d_receive_time, ");
 		sb.append("       b.C_EXECUTE_USER, ");
 		sb.append("       b.c_remark,");
-		sb.append("       decode(D.N_TYPE, '', 0, 1) N_CYCLE_TASK, ");
-		sb.append("       D.N_TYPE N_TRIGGER_TYPE, ");
-		sb.append("       D.N_REPEAT, ");
-		sb.append("       D.C_REPEAT, ");
-		sb.append("       D.D_START, ");
-		sb.append("       D.N_ENDTYPE, ");
-		sb.append("       D.C_END , ");
-		//返回定时周期信息字段
-		sb.append("       B.N_CYCLE_FLAG, ");
+		appendTriggerColumns(sb);
 		sb.append("       A.C_DESC  ");
-		sb.append("FROM T_T_TASK A ");
-		sb.append("LEFT JOIN t_t_task_ext B ON A.C_TASK_ID = B.C_TASK_ID ");
-		sb.append("LEFT JOIN t_t_task_member C ON a.c_task_id = c.c_task_id ");
-		sb.append("LEFT JOIN T_T_TRIGGER D ON A.C_TASK_ID = D.C_TASK_ID ");
+		appendTaskJoins(sb);
 		sb.append("where A.C_TASK_ID = ?");
 		
 		return sb.toString();
